The fade-out when an alarm stops is hard-wired to one second: ten volume steps 100 ms apart, whether the stop comes from the user or from the ring timing out. For a gentle wake-up alarm, one second is abrupt. Some screens may instead want to stop without any fade. The class even declares a fade time constant that the fade itself never uses. I want each alarm sound to have an adjustable fade-out length, including zero, that is used for every faded stop. The default must stay the current one-second fade, so existing callers behave exactly as today.

Right now `fadeOut()` runs a fixed loop of ten iterations. Each one multiplies the active playable's volume by `AMPL_FACTOR_ONE_STEP_DOWN` while it is playing, then calls `Util.sleep(100)`. The result is always a one-second fade that ends at about a tenth of the starting amplitude. `stop(true)` calls this fade, and so, probably, does the timeout task when the ring duration runs out, since it calls `sound.stop(true)`. No caller can lengthen, shorten or skip the fade. The constant `FADE_TIME = 1000` sits at the top of the class, but the loop ignores it and repeats the same number in the form 10 × 100.

I want the duration to be a property of the sound, not a parameter of `stop`. The timeout path calls `stop(true)` from a separate task that I am not changing. An extra `stop(boolean, int)` overload would never reach it, so the ring that times out would still fade for one second. A field read inside `fadeOut()` covers both the manual stop and the timeout stop with one setting. So I am adding a private `mFadeOutMillis`, initialised to `FADE_TIME`, with a synchronized setter and getter. Zero means a faded stop just stops. A negative value throws `IllegalArgumentException`, in line with how `play` rejects a negative duration.

For the fade itself, I keep the 100 ms granularity as a named constant, `FADE_STEP_MILLIS`. The number of steps is `mFadeOutMillis / FADE_STEP_MILLIS`, with a minimum of one. The sleep per step is the total divided by the steps, so a length that is not a multiple of 100 still adds up to almost exactly the requested time. The other option was a fixed step factor with more or fewer steps. I rejected it because a long fade would then sink toward silence and a short one would barely get quieter. The current behaviour has a clear meaning: the fade ends at roughly a tenth of the amplitude, which is what `AMPL_FACTOR_TEN_STEPS_DOWN` expresses. So the per-step factor is `AMPL_FACTOR_ONE_STEP_DOWN` raised to `10.0 / steps`. Over `steps` multiplications that compounds to the same overall drop of about 0.097.

The default must not change. At 1000 ms the number of steps is 10, the sleep per step is 100, and the exponent is exactly 1.0. `Math.pow(x, 1.0)` is specified to return `x` unchanged, and widening a float to double and narrowing it back is lossless. So the per-step factor is bit-for-bit `AMPL_FACTOR_ONE_STEP_DOWN`. The default fade is therefore identical to today: ten multiplications by 0.79209995 with 100 ms sleeps between them.

Two examples under the new lines:
- A fade length of 3000 gives 30 steps of 100 ms. The factor is 0.7921 to the power 1/3, about 0.925, and after thirty steps the volume is again near a tenth of where it started.
- A fade length of 250 gives 2 steps of 125 ms each, with a factor of about 0.7921^5, roughly 0.312.

Under the present lines both cases are simply the one-second, ten-step fade, because nothing can be set.

For edge cases:
- A length below one step, say 50 ms, gives one step of 50 ms whose factor carries the whole drop to a tenth.
- A length of zero returns from `fadeOut()` at once, next to the existing `active == null` check, so `stop(true)` goes straight to `active.stop()`.
- The loop still sleeps its full time even if playback ends early. That matters more now that a fade can be long, but it is the existing behaviour and I leave it alone. I only reword the comment so it no longer says "about a second".

Locking stays as it is. `fadeOut()` holds the monitor for the whole fade, so a call to the setter during a fade waits until the fade ends. Because the setter takes the same monitor, `fadeOut()` can read the field without extra care. The steps and factor are computed once before the loop, so a change cannot take effect halfway through a fade anyway.

Several comments need updating because they would become false. The `fadeOut()` Javadoc says "during 1 sec". The comment in `stop` talks about "the one-second fade-out". The loop comment "10 * 100 msec = 1 sec total" goes away with the loop bound. I am also giving `FADE_TIME` a short doc comment saying it is the default fade-out length, which finally ties the constant to what it controls. Its name and value stay the same in case anything outside depends on it.

Callers need no changes. The ringer and the setter screens keep constructing sounds and calling `play`, `stop` and `isPlaying` as before, and they get the one-second fade unless they opt into a different length. `RingerVolumeKeyListener` and `AdvanceRingerLogic` only read the amplitude constants, which I leave untouched.

A test should pin down the following:
- The default getter value is 1000.
- A negative value is rejected.
- Setting zero makes `fadeOut()` return immediately even while playing.
- With a length of 300, a playing stub playable ends at roughly `AMPL_FACTOR_TEN_STEPS_DOWN` times its starting volume, after about 300 ms.
- With the default, the volume after the fade equals the starting volume times `AMPL_FACTOR_ONE_STEP_DOWN` applied ten times, matching the old loop exactly.

@@ -18,7 +18,10 @@
 
 	public static final String TAG = "AlarmSound";
 	
+	/** Default fade-out duration in milliseconds, used until another one is set. */
 	public static final int FADE_TIME = 1000;
+	/** Interval between two volume steps of a fade-out, in milliseconds. */
+	private static final int FADE_STEP_MILLIS = 100;
 	/**
 	 * Ten steps of this factor give AMPL_FACTOR_TEN_STEPS_DOWN, about 0.097, which is roughly a
 	 * tenth of the amplitude.
@@ -36,6 +39,9 @@
 	/** always points to either pre or main.
 	 * The active sound is only not null if it is playing */
 	public Playable active = null;
+	
+	/** Duration of a fade-out in milliseconds. 0 means stopping without fading. */
+	private int mFadeOutMillis = FADE_TIME;
 	
 	/**
 	 * @param context
@@ -134,21 +140,48 @@
 
 	
 	/**
-	 * Gradually decrease the volume during 1 sec to about a tenth.
-	 * Ignored if currently not playing
+	 * Sets how long a fade-out takes, both for {@link #fadeOut()} and for a faded stop,
+	 * including the stop at the end of the play duration.
+	 * @param millis fade-out duration in milliseconds. 0 means stopping without fading
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setFadeOutTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade-out time negative: " + millis);
+		}
+		mFadeOutMillis = millis;
+	}
+	
+	/**
+	 * @return the fade-out duration in milliseconds, {@link #FADE_TIME} unless set otherwise
+	 */
+	public synchronized int getFadeOutTime() {
+		return mFadeOutMillis;
+	}
+	
+	/**
+	 * Gradually decrease the volume to about a tenth during the fade-out time,
+	 * which is 1 sec unless set otherwise.
+	 * Ignored if currently not playing or if the fade-out time is 0
 	 */
 	public synchronized void fadeOut() {
-		if (active == null) {
+		if (active == null || mFadeOutMillis == 0) {
 			return;
 		}
 		
-		// This keeps the lock for about a second and sleeps the full time even if playback ends
-		// early.
-		for (int i = 0; i < 10; i++) {	// loop 10 * 100 msec = 1 sec total
+		int steps = Math.max(1, mFadeOutMillis / FADE_STEP_MILLIS);
+		int stepMillis = mFadeOutMillis / steps;
+		// Whatever the number of steps, together they lower the amplitude by
+		// AMPL_FACTOR_TEN_STEPS_DOWN. With 10 steps this is exactly AMPL_FACTOR_ONE_STEP_DOWN.
+		float factor = (float) Math.pow(AMPL_FACTOR_ONE_STEP_DOWN, 10.0 / steps);
+		
+		// This keeps the lock for the whole fade-out time and sleeps the full time even if
+		// playback ends early.
+		for (int i = 0; i < steps; i++) {
 			if (active.isPlaying()) {
-				active.setVolume(active.getVolume() * AMPL_FACTOR_ONE_STEP_DOWN);
-			}
-			Util.sleep(100);
+				active.setVolume(active.getVolume() * factor);
+			}
+			Util.sleep(stepMillis);
 		}
 	}
 	
@@ -206,7 +239,7 @@
 		if (active != null) {
 			if (mTimer != null) {
 				// The timer is cancelled before the fade, so its timeout task cannot fire during
-				// the one-second fade-out.
+				// the fade-out.
 				mTimer.cancel();
 				mTimer = null;
 			}
